In the course search dialog, pressing the keyboard's search, done or enter key does nothing useful. Even when the typed text narrows the list to a single course, the user still has to tap that one row. When exactly one course matches, pressing that key should pick it, just like tapping the row. Otherwise the key should keep its usual behaviour, so an ambiguous search never picks a course by guess.

In `popUp` the search box `et` has only a `TextWatcher`. Each edit calls `filter`, which builds a fresh list from `ar` using a case-insensitive substring match on `getName()` and hands it to `recdata.filterList`. A course is chosen only through the adapter's `onCourseSelected` callback. That callback calls `Refereh_Data()`, dismisses the dialog and then forwards the course to `courseAdapterListener`. Nothing listens for the keyboard action on `et`, so "type then press search" ends with the user reaching for the list anyway. This is clumsiest when the text already leaves a single candidate.

I will give `et` an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. For the enter key I only take `ACTION_DOWN`, so one press is not handled twice. The listener recomputes the matches for the current text. If there is exactly one, it runs the same three steps as the row callback, in the same order: `Refereh_Data()`, `dialog.dismiss()`, then `courseAdapterListener.onCourseSelected`. The dialog is therefore gone before the caller's listener runs, as the existing comment on the row callback requires. In every other case it returns false, so the system's default handling of the key still applies. I prefer this over picking the first visible row when several match, because that would choose a course the user may not have meant.

To compute the matches I will not keep a copy of the last filtered list in a field. I will pull the matching loop out of `filter` into a private `matching(String)` helper that returns the list. `filter` then passes that helper's result to `recdata.filterList`, and the key handler asks the helper for the same answer. The key handler and the visible list then use one rule and cannot drift apart. The rule itself does not change: a case-insensitive substring test against the whole of `ar`, with empty text matching everything. The javadoc moves with the loop and stays accurate.

Take the courses "Mathematics" and "Physics". Today, typing "phy" shows just Physics, and pressing search leaves the dialog open. With the change, the same key press closes the dialog and the caller gets Physics. The one caller we have sets its text view to "Physics". Typing "s" matches both courses, so pressing search returns false and nothing is picked, exactly as now. One edge case needs stating: with empty text and an `ar` that holds a single course, that course is picked. That is consistent, because the list on screen shows only that course. An `ar` with no courses never matches.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Tests should pin three things. A unique match plus the search action dismisses the dialog before the listener receives the course. Two or more matches, or none, leave the dialog open and return false. A single enter press fires the listener only once.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +112,27 @@
             }
         });
 
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key picks the course only when exactly one matches; otherwise the key
+                // keeps its default behaviour and the dialog stays open.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                ArrayList<CourseModal> matches = matching(textView.getText().toString());
+                if (matches.size() != 1) {
+                    return false;
+                }
+                Refereh_Data();
+                dialog.dismiss();
+                courseAdapterListener.onCourseSelected(matches.get(0));
+                return true;
+            }
+        });
+
         rec.setAdapter(recdata);
         bt = dialog.findViewById(R.id.cancelButton);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +151,22 @@
         dialog.show();
     }
 
+    private void filter(String text) {
+        recdata.filterList(matching(text));
+    }
+
     /**
      * Case-insensitive substring match on the course name, always against ar. An empty text
      * matches every item; "MATH" matches "Mathematics".
      */
-    private void filter(String text) {
+    private ArrayList<CourseModal> matching(String text) {
         ArrayList<CourseModal> filteredList = new ArrayList<>();
         for (CourseModal item : ar) {
             if (item.getName().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
             }
         }
-
-        recdata.filterList(filteredList);
+        return filteredList;
     }
 
 }
